Listing the warehouses of one provider only ever returns the first page of 100, sorted by creation date with the newest first. A provider with more warehouses than that has entries the caller cannot reach through this call, and nothing in the signature warns about it. Let callers of listWarehousesForProvider choose the page, the page size, the sort field and the sort direction, as they already can when listing all warehouses. Existing calls that pass only a client and a provider must keep compiling and keep asking for the same page, size and order.

listWarehousesForProvider takes a client and a providerId and hands everything to listWarehouses. On the way it hard-codes page = 1, limit = 100, sortBy = "created_at" and sortDesc = true. The comment in its body admits the consequence: warehouses past the first 100 are not returned. The function it delegates to already has parameters for all four values, so the restriction comes only from this wrapper.

Take a provider with 230 warehouses. Today listWarehousesForProvider(client, "p1") calls listWarehouses with page 1 and limit 100, so the caller gets at most 100 entries, and there is no argument that would lead to the other 130. With the new parameters, the same call still passes page 1 and limit 100, while listWarehousesForProvider(client, "p1", page = 3) passes page 3 with limit 100. If the backend counts pages from 1, as the existing default suggests, that third page holds the last 30.

A caller can get around the limit now by calling listWarehouses directly with a providerId. That makes the provider function a trap, though: it is the obvious one to pick by name, and it silently offers less. I prefer to close the gap where the caller meets it, and plain forwarding is enough for that.

I considered two other ways. Raising the fixed limit only moves the cut-off, and the backend may cap the page size anyway. Looping over all pages inside the function would hide an unknown number of requests behind one call. It would also raise the question of what to return when a later page fails, and the return type, PaginatedApiResponse, describes one page rather than a merged list. Letting the caller pick the page keeps one call equal to one delegated listing.

The new parameters go after providerId and all have defaults, so a call with two arguments compiles unchanged and passes the same values as before. This means the order differs from listWarehouses, where providerId comes last, but moving it would break positional calls. Named arguments avoid any confusion. The compiled signature does change, so code built separately against this object has to be recompiled, and a callable reference to the function would have a different type. I should check that nothing in the program relies on either.

With defaults on both functions, the literals 1, 100, "created_at" and true would appear in two signatures and could drift apart. I therefore move them into private constants in the object and use those in both places. The values are identical, so the defaults of listWarehouses do not change. The constants can stay private, because default arguments are evaluated inside the object, and callers never have to name them.

Some inputs need no special handling. A null providerId still gives the unfiltered list, and it now respects the chosen page and order as well. I add no range check on page or limit: the wrapper passes them on as given, so a limit of 0 or a page beyond the end gets the same treatment through either function. The comment about the first 100 warehouses becomes false, so it has to be replaced. The KDoc should say that one call returns one page, and I say the same in the header comment, since it holds for both list functions.

A test should pin down two things, probably with a mock HTTP engine that records the request. First, listWarehousesForProvider(client, "p1") must produce the same request as listWarehouses(client, providerId = "p1"), which protects existing callers and the shared defaults. Second, a call with page = 2, limit = 25, sortBy = "name" and sortDesc = false must carry all four values through together with the provider. Using a non-default value for each parameter matters here, because a forgotten or swapped argument would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * way: cancellation is rethrown, I/O errors become NetworkError with a breadcrumb, serialization
  * errors become a captured ParseError, ChainedException is returned as is, and anything else
  * becomes a captured UnexpectedError. The object keeps no state, so calls need no particular
- * order.
+ * order. Both list functions return a single page per call, chosen by the caller's page and limit.
+ * Neither of them goes on to the next page by itself.
  */
 package app.api
 
@@ -36,6 +37,13 @@
 import kotlinx.serialization.SerializationException
 
 object WarehouseApi {
+
+    // Defaults shared by both list functions, so that a provider's list starts with the same page,
+    // page size and order as the full list.
+    private const val DEFAULT_PAGE = 1
+    private const val DEFAULT_LIMIT = 100
+    private const val DEFAULT_SORT_BY = "created_at"
+    private const val DEFAULT_SORT_DESC = true
 
     /**
      * Create a new warehouse.
@@ -103,10 +111,10 @@
      */
     suspend fun listWarehouses(
         client: WarehouseApiClient,
-        page: Int = 1,
-        limit: Int = 100,
-        sortBy: String = "created_at",
-        sortDesc: Boolean = true,
+        page: Int = DEFAULT_PAGE,
+        limit: Int = DEFAULT_LIMIT,
+        sortBy: String = DEFAULT_SORT_BY,
+        sortDesc: Boolean = DEFAULT_SORT_DESC,
         providerId: String? = null
     ): ApiResult<PaginatedApiResponse<Warehouse>> {
         return try {
@@ -160,20 +168,30 @@
     }
 
     /**
-     * Get warehouses for a specific provider.
+     * Get one page of the warehouses of a specific provider.
+     *
+     * @param providerId provider to filter by
+     * @param page page to fetch
+     * @param limit maximum number of warehouses on the page
+     * @param sortBy field to sort by
+     * @param sortDesc true for descending order, false for ascending
      */
     suspend fun listWarehousesForProvider(
         client: WarehouseApiClient,
-        providerId: String?
+        providerId: String?,
+        page: Int = DEFAULT_PAGE,
+        limit: Int = DEFAULT_LIMIT,
+        sortBy: String = DEFAULT_SORT_BY,
+        sortDesc: Boolean = DEFAULT_SORT_DESC
     ): ApiResult<PaginatedApiResponse<Warehouse>> {
-        // This always fetches only page 1 with a limit of 100, so warehouses past the first 100
-        // are not returned. A null providerId gives the unfiltered list.
+        // Only the requested page is fetched, so a provider with more than limit warehouses needs
+        // further calls with a higher page. A null providerId gives the unfiltered list.
         return listWarehouses(
             client = client,
-            page = 1,
-            limit = 100,
-            sortBy = "created_at",
-            sortDesc = true,
+            page = page,
+            limit = limit,
+            sortBy = sortBy,
+            sortDesc = sortDesc,
             providerId = providerId
         )
     }
